A save-cooperation-relation request can list the same existing cooperation relation (the same non-zero cooprelboid) in more than one row of a record's entries, and validation accepts it. Each row stands for one change to one relation, so two rows aiming at the same relation are contradictory, and it is unclear which one should win. Such a record should be rejected with a message for each repeated row that names the row where the relation first appears. Rows with a zero ID are new relations and must still be allowed to repeat. Records without repeats must get exactly the messages they get today.

The helper validates a batch of project-team records for the save-cooperation-relation change type. According to its class comment and the body of check, it runs the parent's batch-wide same-date check, then the inherited per-record checks, then three local checks (checkCoopRelBoId, checkBsed, checkCoopRelBsed), and last an optional ring check. Every message goes through addMsg into the inherited result that check returns.

None of these steps asks whether two rows of one record's entryentity carry the same cooprelboid. From its name and the class comment, checkCoopRelBoId probably only asks whether each referenced ID belongs to a relation currently in effect for the team. A repeated ID passes that test on every row where it appears. The date check on referenced relations probably looks at each row on its own as well, so a repeat only shows up there, if at all, as the same date message twice. It is never reported as the actual fault.

A repeat is a real contradiction. A row with a non-zero cooprelboid means "this is the new state of that existing relation". Two such rows for one relation describe two different new states. Whatever the save step then does, whether it keeps the last row, keeps the first, or writes two versions, the user did not ask for it. This is a gap in what this helper validates, so the new rule belongs here and not in a shared parent.

Rows with cooprelboid 0 are a different matter. The existing loops skip them, and they are new relations that do not point at anything existing yet. Several such rows in one record are normal, so the new rule has to skip zeros in the same way.

I add one private method, checkCoopRelBoIdRepeat, and call it in check just before checkCoopRelBoId. It walks the entries once and keeps a HashMap from cooprelboid to the index of the first row that used it. putIfAbsent does the lookup and the insert in one step. When it returns a previous index, the current row is a repeat, and I add one message built from the current row and that first row, both shown 1-based. This matches the i+1 convention in the existing row messages. The text follows the house pattern "协作关系分录第%1$s行：…", and I load it through ResManager.loadKDString with the next free key in the file's sequence, SaveCoopRelCheckHelper_7, in the same hrmp-haos-mservice project.

Another approach is to fold the repeat test into checkCoopRelBoId, since that method already loops over the same rows. I do not want that. That method returns at once when bsed is null, and the comment in check states that every local check behaves this way, so that a missing date is reported only by the required-field check. A repeated relation ID is wrong whatever the date is. If the test sat behind that early return, a record that lacks bsed and also repeats an ID would hide the second fault until the user fixed the first. A separate method with no date guard reports both faults in one pass. It also keeps checkCoopRelBoId's meaning ("does this ID exist for the team") separate from "is this ID used once".

A third approach is to collect the IDs into a Set and compare its size with the row count, the way curBatchCoopRelBoSet is built in the bsed check. That only says that something repeats. It does not say which rows, and the user needs the row numbers to fix the entry. The first-row map costs the same single pass and gives both row numbers.

Two comments become false and have to change. The class comment says each record gets "three local date and ID checks" and that "the local checks share two lazily built maps". The new check is a fourth local check, and it reads neither map, so the text now says the three date and ID checks share the maps. In check, the comment that each local check returns at once without bsed no longer holds for every local check. It now names the repeat check as the one exception and keeps the statement for the other three.

The order of calls matters for what callers see. The new call goes after the inherited checks and before checkCoopRelBoId, so a repeat message comes before any "BOID does not exist" message or message from the two local date checks for the same record. For records without repeats the method adds nothing, and the other calls run in their old order, so their messages and order stay as they are. That includes the ring-check case in the existing tests, whose expected output has only the cycle message.

Example one: a record with bsed set and entries whose cooprelboid values are 11, 0, 11, 0, and whose team's current relations are 11 and 12. The new check reads 11 at index 0 and records it, skips the zero at index 1, and finds 11 again at index 2 with first index 0. It adds "协作关系分录第3行：协作关系BOID与第1行重复。". The zero at index 3 is skipped, so the repeated zeros produce nothing. Today this record would probably get no ID message at all, because 11 does belong to the team.

Example two: entries 21, 21, 21 on a record with no bsed. The method adds "协作关系分录第2行：协作关系BOID与第1行重复。" and "协作关系分录第3行：协作关系BOID与第1行重复。". The third row names row 1, not row 2, because putIfAbsent leaves the first index in place. The three date-guarded checks still return at once, and the missing date comes from the required-field check as before. Today only that required-field message appears.

On edge cases: an empty entry list runs the loop zero times and adds nothing. The map is local to one call, so IDs never leak from one record to the next, and the same relation ID on two different records is not flagged. Whether two teams can legitimately refer to one relation is not this rule's concern. Sizing the map to the entry count does not avoid all rehashing and changes nothing else. The only new import is java.util.HashMap, and Map is already imported.

A test should pin down four things. First, a record with entries 11, 0, 11, 0 yields exactly the row-3-versus-row-1 message and no message for the zeros. Second, three identical IDs yield two messages that both name row 1. Third, a repeat on a record without bsed is reported together with the required-field message. Fourth, a batch with no repeats produces the same result map as today, and the existing ring-check expectation can serve for that.

@@ -2,9 +2,11 @@
  * Validates a batch of project-team records for a save-cooperation-relation change and returns the
  * collected error messages. init passes the records and the save-cooperation-relation change type
  * to the parent before check reads pjtList. check first runs the parent's batch-wide same-date
- * check. It then runs, for each record, the inherited checks followed by three local date and ID
- * checks, and last an optional ring check. The local checks share two lazily built maps that a
- * single initCoopRelMap call fills from the repository. Messages go through addMsg into the
+ * check. It then runs, for each record, the inherited checks followed by a local check for
+ * repeated cooperation-relation IDs and three local date and ID checks, and last an optional ring
+ * check. The three date and ID checks share two lazily built maps that a single initCoopRelMap
+ * call fills from the repository; the repeat check needs no repository data. Messages go through
+ * addMsg into the
  * inherited result that check returns.
  */
 package kd.hr.haos.mservice.pjt.valid;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +71,12 @@
             // 基础资料校验
             super.checkBdValid(pjt, Collections.singletonList("changescene"));
 
-            // Each local check returns at once when the record has no bsed, so a missing date is
-            // reported only by the required-field check.
+            // A repeated cooprelboid is wrong whatever the date, so this check runs even when
+            // the record has no bsed.
+            this.checkCoopRelBoIdRepeat(pjt);
+
+            // Each of the following local checks returns at once when the record has no bsed, so
+            // a missing date is reported only by the required-field check.
             this.checkCoopRelBoId(pjt);
             this.checkBsed(pjt);
             this.checkCoopRelBsed(pjt);
@@ -102,6 +109,32 @@
         // 协作关系分录第%1$s行：生效日期应晚于或等于协作组织的最早生效日期(%2$s)。
         return ResManager.loadKDString("协作关系分录第%1$s行：生效日期应晚于或等于协作组织的最早生效日期(%2$s)。",
                 "SaveCoopRelCheckHelper_2", "hrmp-haos-mservice");
+    }
+
+    /**
+     * 校验协作关系BOID重复
+     */
+    private void checkCoopRelBoIdRepeat(DynamicObject pjt) {
+        // A non-zero cooprelboid may appear in only one row of the entries, since each row stands
+        // for one change to that relation. For example, if rows 1 and 3 both give 11, one message
+        // is added for row 3 naming row 1; rows with 0 are new relations and may repeat.
+        DynamicObjectCollection coopRelEntry = pjt.getDynamicObjectCollection("entryentity");
+        Map<Long,Integer> coopRelBoIdVsFirstRow = new HashMap<>(coopRelEntry.size());
+        for (int i = 0; i < coopRelEntry.size(); i++) {
+            long coopRelId = coopRelEntry.get(i).getLong("cooprelboid");
+            if(coopRelId == 0L){
+                continue;
+            }
+            // The first row that uses an ID stays recorded, so every later repeat names that row.
+            Integer firstRow = coopRelBoIdVsFirstRow.putIfAbsent(coopRelId, i);
+            if(firstRow != null){
+                // 协作关系分录第%1$s行：协作关系BOID与第%2$s行重复。
+                String msg = ResManager.loadKDString("协作关系分录第%1$s行：协作关系BOID与第%2$s行重复。",
+                        "SaveCoopRelCheckHelper_7", "hrmp-haos-mservice");
+                // Both row numbers are shown 1-based.
+                addMsg(pjt,String.format(msg,i+1,firstRow+1));
+            }
+        }
     }
 
     /**
